The SQL query stub is thinner than the plain query stub. Stubbing an SQLQuery leaves setParameterList, scroll and the one-argument addScalar unstubbed, so chained calls get null back from the mock. Code that binds IN-lists, scrolls results or adds untyped scalars then fails with a NullPointerException. Bring it level with the plain query stub.

stubSQLQuery makes list() return an empty list. It makes setCacheable, setComment, setFetchSize, setMaxResults, setParameter and the typed addScalar(String, Type) return the mock itself. The comment above list() says it uses the same defaults as stubQuery, but that is only partly true. stubQuery also stubs scroll(ScrollMode) and all three setParameterList overloads, and stubSQLQuery does not. Any method left unstubbed returns Mockito's default, which is null for reference types. The same applies to addScalar(String), the overload where Hibernate infers the column type.

Take code under test that runs createSQLQuery(sql).setParameterList("ids", ids).list() against a mock passed through stubSQLQuery. Today setParameterList returns null, so the list() call throws a NullPointerException before the test checks anything. Once the new stubs are in place, setParameterList returns the query and list() returns the empty list. Likewise, scroll(ScrollMode.FORWARD_ONLY) returns null today. With the new stub it returns a ScrollableResults mock whose next() is false, so the scroll loop runs zero times.

I could pull the shared stubbings into a private helper typed on Query. But addScalar and the addScalar chaining are specific to SQLQuery, and stubQuery's comments describe its own calls in place. Repeating the few lines in stubSQLQuery, in the same order and with the same matchers, matches how the file is already laid out. The three-argument setParameterList keeps the Mockito.<Type>anyObject() witness so the compiler picks the Type overload. One-argument addScalar differs in arity from the typed overload, so Mocks.anyString() alone resolves it without ambiguity.

Existing behaviour does not change. The stubs already present keep the same returns, and a test that re-stubs any of these methods afterwards still wins. The list() comment and the addScalar comment need updating so they describe the new stubs truthfully. A test should stub an SQLQuery mock and then check four things: setParameterList with a collection, with an array, and with a collection plus Type each return the same mock; addScalar("c") returns the mock; and scroll with any ScrollMode returns a non-null result whose next() is false.

@@ -142,10 +142,13 @@
      */
     @SuppressWarnings("deprecation")
     public static void stubSQLQuery(@NotNull SQLQuery query) {
-        // The LongType argument selects the addScalar overload that takes a Type.
+        // The LongType argument selects the addScalar overload that takes a Type; the one-argument
+        // overload, where Hibernate infers the type, needs its own stubbing.
         Mockito.when(query.addScalar(Mocks.anyString(), Matchers.any(LongType.class))).thenReturn(query);
-        // Same defaults as stubQuery: empty results, chaining methods return the query.
+        Mockito.when(query.addScalar(Mocks.anyString())).thenReturn(query);
+        // Same defaults as stubQuery: empty results, no rows to scroll, chaining methods return the query.
         Mockito.when(query.list()).thenReturn(Collections.emptyList());
+        Mockito.when(query.scroll(Matchers.any(ScrollMode.class))).thenReturn(Mockito.mock(ScrollableResults.class));
         Mockito.when(query.setCacheable(Matchers.anyBoolean())).thenReturn(query);
         Mockito.when(query.setComment(Mocks.anyString())).thenReturn(query);
         Mockito.when(query.setFetchSize(Matchers.anyInt())).thenReturn(query);
@@ -160,5 +163,10 @@
         // + have both?
         Mockito.when(query.setParameter(Mocks.anyString(), Matchers.anyObject())).thenReturn(query).thenReturn(query)
                 .thenReturn(query);
+        // As in stubQuery, each setParameterList overload needs its own stubbing.
+        Mockito.when(query.setParameterList(Mocks.anyString(), Matchers.anyCollection(), Mockito.<Type>anyObject()))
+                .thenReturn(query);
+        Mockito.when(query.setParameterList(Mocks.anyString(), Matchers.anyCollection())).thenReturn(query);
+        Mockito.when(query.setParameterList(Mocks.anyString(), Matchers.any(Object[].class))).thenReturn(query);
     }
 }
